On the add-to-playlist screen, a save that does not succeed leaves the loading state on. The user stays on the screen with no sign that the attempt is over. The loading state can also end too early, when a playlist update arrives while a save is still running. Loading should reflect what is really pending, and a second save should not start during the first.

saveToPlaylists turns binding.isLoading on, waits for addMediaToPlaylists, and then acts only if the result is true. When the result is false, nothing in the function turns the flag off again. The only line that does so is in setPlaylists, which runs when the playlists LiveData emits. A failed save probably changes no playlist, so there may be no emission to rescue the screen. setPlaylists has the opposite fault: it sets the flag to false on every emission, even if a save is still waiting for its result.

Both faults come from one flag serving two waits, the first arrival of the playlists and a running save. Setting isLoading to false in an else branch would cure only the failed save. I prefer to remember the save in its own field, isSaving, so that setPlaylists can assign binding.isLoading = isSaving. After an unsuccessful save, the flag becomes playlistViewModel.playlists.value == null, so it stays on if the list itself has not arrived yet. I read the LiveData value because it already says whether playlists exist, and a second field for that would have to be reset with each new view.

The same field lets me ignore a repeated save. The check sits inside the coroutine, next to the assignment, so two quick taps are handled in order, assuming launch runs on the main thread, as the binding access suggests. The reset belongs in a finally block: if addMediaToPlaylists throws or the coroutine is cancelled, isSaving must not stay true, or every later save would be ignored. The exception itself still propagates as it does now. On success I leave binding.isLoading alone, so the list does not reappear just before goBack.

Take media item 101 with playlists already loaded, and let addMediaToPlaylists return false. Today isLoading goes to true and remains true. With the new code, added is false and playlists.value is not null, so isLoading returns to false and the user can try again. Now let an emission arrive while the save for item 102 is suspended. Today setPlaylists sets isLoading to false in the middle of the save. With the new code it assigns isSaving, which is true, and the adapter still receives the new list.

Tests should pin down four cases: a false result after the playlists have arrived clears the flag, a false result before they arrive keeps it on, an emission during a save does not clear it, and a second save during the first does not call addMediaToPlaylists again. A successful save must still count the user action and go back. The comment in onViewCreated that names setPlaylists as the only place to clear the flag has to change too. I add no error message, because the wording of one is a separate decision.

@@ -30,6 +30,10 @@
     private lateinit var addToPlaylistAdapter: AddToPlaylistAdapter
     private var selectedPlaylists: List<Playlist> = emptyList()
     private var removedPlaylists: List<Playlist> = emptyList()
+    // True while addMediaToPlaylists is running, so that playlist updates do not end the loading
+    // state early and a second save is not started.
+    private var isSaving = false
+
     companion object {
         // Read from this fragment's arguments and passed on under the same key to the
         // create-playlist screen.
@@ -45,7 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cleared only by setPlaylists, once the observed playlists first arrive.
+        // Stays on until the observed playlists first arrive; a save turns it on again.
         binding.isLoading = true
 
         // This is null only when there are no arguments; a bundle that lacks the key gives 0
@@ -81,11 +85,23 @@
 
     /**
      * Runs as a coroutine; the review counter and goBack run only when addMediaToPlaylists returns
-     * true.
+     * true. Otherwise the loading state of the save ends, so the user can try again. A call made
+     * while another save is running does nothing.
      */
     private fun saveToPlaylists(mediaId: Long, playlists: List<Playlist>) = launch {
+        if (isSaving) return@launch
+        isSaving = true
         binding.isLoading = true
-        val added = playlistViewModel.addMediaToPlaylists(mediaId, playlists)
+        var added = false
+        try {
+            added = playlistViewModel.addMediaToPlaylists(mediaId, playlists)
+        } finally {
+            isSaving = false
+            if (!added) {
+                // Keep loading only if the playlists themselves have not arrived yet.
+                binding.isLoading = playlistViewModel.playlists.value == null
+            }
+        }
         if (added) {
             context?.let {
                 // Counts the save as a user action for in-app review and is skipped when context
@@ -99,10 +115,10 @@
 
     /**
      * Called on each emission of the playlists LiveData, so each update replaces the adapter's
-     * list and ends the loading state.
+     * list. It also ends the loading state, unless a save is still running.
      */
     private fun setPlaylists(playlists: List<Playlist>) {
-        binding.isLoading = false
+        binding.isLoading = isSaving
         addToPlaylistAdapter.setPlaylists(playlists)
     }
 }
